The buttons the tweet actions dialog builds for links, mentions, hashtags and phone numbers can only be tapped, and every tap opens something and closes the dialog. There is no way to grab just one of those targets, such as the full address behind a shortened link or a phone number, without copying the whole tweet and editing it by hand. A long press on any of these per-item buttons should copy that button's target to the clipboard, confirm briefly what was copied, and close the dialog. Tapping should behave exactly as it does today.

Today every per-item button in the links container comes from addButton. It inflates the reference button layout, applies the cached font size, sets the label and one click listener, and adds the button to the layout. No long-click listener is ever set, so a long press falls through to the default behaviour and does nothing useful. The only copy action in the dialog is the fixed copy button, which hands the whole tweet to TwitterHandler.tweetCopyToClipBoard. Anyone who wants just one link or one number has to copy everything and trim it.

The gap matters most for links. For a StringSpanInfo the button label is si.display while the click opens si.clickLink, so the real target is never shown as text anywhere the user could select it. Phone numbers are similar: the only thing a tap can do is start the dialer through PhoneClickListener.

I want the copied value to be the button's target, not always its label, because for StringSpanInfo the two differ. The simplest way to express that is a second addButton overload that takes the text to copy. The existing three-argument signature stays and delegates with null. I am not deriving the copy text from the click listener, because each listener keeps its value in a private field under a different name. Teaching four listener classes a shared getter would touch more code than passing one string at the call site.

A null copy text means no long-click listener is attached. The download-picture button uses the old signature, so it keeps today's long press, which does nothing. There is no meaningful text to copy for it, and it sets performedAction, which the caller reads after dismissal.

The copying itself goes in a small private inner class, CopyLongClickListener. It sits next to the other listener classes and follows their pattern: it keeps the value in a field, takes it in a protected constructor, and dismisses the dialog like every other action does. It gets the ClipboardManager from activity.getSystemService, puts a plain-text ClipData on it, and shows a short Toast with the copied text as confirmation. It also records an analytics event in the same "tweetdialog" category the other listeners use. If the clipboard service comes back null, it returns false without copying, so the platform's default long press applies and nothing breaks. Otherwise it returns true, so the long press is consumed and the click listener does not fire afterwards. I use the copied text as the toast message and as the clip label because that needs no new string resource.

At the call sites, the StringSpanInfo button copies si.clickLink.toString(). Plain mention and hashtag buttons copy the url they already show. Phone buttons copy m.group().trim(), the same value they display and dial. In addPrefixMentionButtons I copy url.trim(), matching the trimmed label, so a prefix span such as " @bob" copies "@bob" without the leading space. Nothing changes about which buttons are created or their order, and mentionCount is incremented exactly where it was before.

Here is an example. A tweet has the hashtag "#android" and a link span whose display text is a shortened form of a longer clickLink. Today a long press on either button does nothing, and a tap either searches "#android" or opens the link. Afterwards a tap does the same, but a long press on the hashtag button puts "#android" on the clipboard, shows a toast reading "#android" and closes the dialog. A long press on the link button copies the full clickLink, not the shortened label. For a phone number found by PHONE_PATTERN, a long press copies the trimmed number instead of opening the dialer.

The file needs new imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are all platform classes next to ones the file already imports. The header comment says every action dismisses the dialog. That stays true, but I add a sentence about the long-press copy so the description of the buttons is complete.

Callers are unaffected. Subclasses call super.onStart() and look up their own fixed buttons through findViewById. The timeline fragment reads performedAction and getCurrentStatus() after dismissal. A long-press copy leaves performedAction at PERFORMED_NONE, so it is treated like any other non-download action. The public constants and the findViewById override are untouched.

A test should check several things. A long press on a StringSpanInfo button copies clickLink rather than display. A prefix mention with a leading space copies the trimmed form. The download button still has no long-click listener. After a long press the dialog is dismissed and performedAction is still PERFORMED_NONE. Finally, a normal tap on each button type still fires its original listener.

@@ -5,11 +5,15 @@
  * title. Each onStart clears the links container and fills it in a fixed order: prefix mentions,
  * then the image button, then text spans, then phone numbers. It then wires the fixed buttons.
  * Every button found through findViewById or built by addButton gets the preference font size,
- * computed once and cached in fontSize, and every action dismisses the dialog.
+ * computed once and cached in fontSize, and every action dismisses the dialog. A long press on a
+ * link, mention, hashtag or phone number button copies that button's target to the clipboard.
  */
 package com.galvibex.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -103,6 +108,10 @@
     }
 
     private void addButton(LinearLayout lay, String string, View.OnClickListener action) {
+        addButton(lay, string, action, null);
+    }
+
+    private void addButton(LinearLayout lay, String string, View.OnClickListener action, String copyText) {
         // Inflated buttons never pass through the findViewById override, so the font size is
         // applied here directly.
         Button button = (Button) inflater.inflate(R.layout.referencebutton, null);
@@ -110,6 +119,11 @@
         button.setIncludeFontPadding(false);
         button.setText(string);
         button.setOnClickListener(action);
+        // A long press copies copyText instead of performing the action; buttons without it keep
+        // the default long press behaviour.
+        if (copyText != null) {
+            button.setOnLongClickListener(new CopyLongClickListener(copyText));
+        }
         lay.addView(button);
     }
 
@@ -141,14 +155,15 @@
             // get no button here.
             if (span instanceof StringSpanInfo) {
                 StringSpanInfo si = (StringSpanInfo) span;
-                addButton(lay, si.display.toString(), new UrlClickListener(si.clickLink.toString()));
+                // The copied text is the link that is opened, not the shortened display text.
+                addButton(lay, si.display.toString(), new UrlClickListener(si.clickLink.toString()), si.clickLink.toString());
             } else {
                 String url = span.getURL().toString();
                 if (url.startsWith("@")) {
                     mentionCount++;
-                    addButton(lay, url, new MentionClickListener(url));
+                    addButton(lay, url, new MentionClickListener(url), url);
                 } else if (url.startsWith("#")) {
-                    addButton(lay, url, new HashtagClickListener(url));
+                    addButton(lay, url, new HashtagClickListener(url), url);
                 }
             }
 
@@ -156,7 +171,7 @@
         // stops at the first match that is too short to be a phone number
         Matcher m = MyLinkify.PHONE_PATTERN.matcher(tweet.getText() + " ");
         while (m.find() && m.group().trim().length() > 1) {
-            addButton(lay, m.group().trim(), new PhoneClickListener(m.group().trim()));
+            addButton(lay, m.group().trim(), new PhoneClickListener(m.group().trim()), m.group().trim());
         }
     }
 
@@ -191,7 +206,7 @@
                 // trimmed, and MentionClickListener trims again when clicked.
                 if (url.startsWith("@") || url.startsWith(" @")) {
                     mentionCount++;
-                    addButton(lay, url.trim(), new MentionClickListener(url));
+                    addButton(lay, url.trim(), new MentionClickListener(url), url.trim());
                 }
             }
         }
@@ -408,4 +423,27 @@
             activity.startActivity(myIntent);
         }
     }
+
+    private class CopyLongClickListener implements View.OnLongClickListener {
+
+        private String text;
+
+        protected CopyLongClickListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // The copied text doubles as the clip label and the confirmation message.
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            TweetDialogAnonymous.this.dismiss();
+            AnalyticsHelper.trackEvent("tweetdialog", "copy");
+            return true;
+        }
+    }
 }
